Holding a volume or channel key on this remote does nothing special. One press sends exactly one code, so moving the volume ten steps or skipping several channels takes ten separate taps. On a physical TV remote these keys repeat for as long as they are held.

The volume up/down and channel up/down keys should keep sending their code at a steady pace while held, and stop as soon as they are released. A short tap should behave exactly as it does today.

Repeating should also stop when the no-emitter overlay appears and when the screen is left.

Right now every button gets the fragment as its click listener and nothing else. onClick routes the view id to pressButton, which transmits the stored pattern once and vibrates for 100 ms. A click only fires when the finger lifts, so holding volup for two seconds still sends a single code. There is no touch or long-click handling anywhere, so there is nothing that could produce repetition. For the four stepping keys (volup, voldown, chanel_up, chanel_down) that is the real gap. The other keys are one-shot by nature, and repeating power or a digit would be harmful, so I limit this to those four.

I want the repeat loop to reuse pressButton exactly as a tap does. Then each repeated step looks up the same irCodes entry, shows the same error toast on failure, and gives the same short vibration as a tap, so the user feels every step. The driver is a main-looper Handler with one Runnable field. A repeatCode field holds the id being repeated, with 0 meaning idle. The Runnable calls pressButton(repeatCode) and reposts itself after REPEAT_INTERVAL_MS (200 ms), but only if repeatCode is still non-zero after the press.

That check after the press matters because of how transmitCode behaves when there is no emitter. It calls showNoIrLayout, and I make showNoIrLayout stop the repetition. The order is: the Runnable runs, pressButton runs, transmitCode runs, showNoIrLayout clears repeatCode and removes callbacks, and control returns to the Runnable. Without the check, the Runnable would then happily postDelayed itself again. With it, the overlay appears once and the loop ends, instead of vibrating every 200 ms behind the overlay.

To start the repetition I use a long-click listener rather than counting time inside a touch listener myself. A long click is the platform's own notion of "held", and returning true from onLongClick has a useful side effect. The framework then does not deliver onClick on release, so a held key does not send one extra code at the end. The first repeated send is posted immediately when the long press is recognised. A short tap never reaches the long-click threshold, so it still goes through onClick and sends once, as now.

To stop, each of the four buttons also gets a touch listener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false keeps the normal pressed-state, click and long-click handling intact. ACTION_CANCEL covers the finger sliding off into a scrolling parent. onLongClick removes any pending callback before posting, so the Runnable can never be queued twice.

Leaving the screen needs its own stop. If the fragment is paused mid-hold, the touch-up may never arrive, and the Runnable would keep transmitting in the background. So I override onPause to call stopRepeat before delegating to super. The enableRepeat calls go at the end of initViews, after the click listeners are set. onCreateView only runs initViews once per fragment instance, so the listeners are attached once.

Two examples. Tapping volup briefly gives one onClick, one transmit and one vibration, both today and afterwards. Holding volup for about 1.5 seconds today still gives one transmit on release. Afterwards, the long press fires after the system long-press timeout, probably about half a second. The code is then sent at roughly 0.5, 0.7, 0.9, 1.1, 1.3 and 1.5 seconds, about six steps, with no extra send on release. On a device without an emitter, the same hold shows the overlay once and sends nothing further.

The comment on showNoIrLayout needs to mention that it now also ends any repeat. Nothing callers see changes: the fragment is still built through its no-argument constructor, and onClick keeps every case it has. A test should pin down four things. A tap sends exactly once. A long press sends repeatedly until ACTION_UP and not once more afterwards. ACTION_CANCEL and onPause both stop the loop. With no emitter, the Runnable does not repost after the overlay appears.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,27 @@
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
     ImageView padBackground;
+
+    /**
+     * Drives the auto-repeat of the volume and channel keys while one is held. repeatCode is the
+     * button id being repeated, or 0 when nothing repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatCode = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCode == 0) {
+                return;
+            }
+            pressButton(repeatCode);
+            // pressButton may have stopped the repeat (no emitter), so check again before reposting.
+            if (repeatCode != 0) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. It also builds
@@ -203,6 +227,12 @@
         hf6_y_buttton.setOnClickListener(this);
         hf6_b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys keep sending while held, like a hardware remote.
+        enableRepeat(hf6_volup);
+        enableRepeat(hf6_voldown);
+        enableRepeat(hf6_channelup);
+        enableRepeat(hf6_channeldown);
+
     }
 
     /**
@@ -246,10 +276,50 @@
     }
 
     /**
-     * Makes the no-emitter overlay visible and attaches its two button handlers on every call.
-     * setOnClickListener replaces any earlier handler, so repeated calls do not stack them.
+     * Starts repeating the button's code on a long press and stops on release or cancel. The
+     * touch listener returns false so normal click and long-click handling still run; a consumed
+     * long click means no extra onClick is delivered on release.
+     */
+    private void enableRepeat(final ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatCode = view.getId();
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatCode = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Ends any running key repeat, makes the no-emitter overlay visible and attaches its two
+     * button handlers on every call. setOnClickListener replaces any earlier handler, so repeated
+     * calls do not stack them.
      */
     private void showNoIrLayout() {
+        stopRepeat();
         rootView.findViewById(R.id.no_ir_layout).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.no_ir_close).setOnClickListener(new View.OnClickListener() {
             @Override
